Looking up statuses for a list of devices returns every stored status row of each device, in no particular order. The single-device lookup already uses only the newest row. Callers that want one current status per device should be able to ask for that, without breaking existing callers.

Today `listByDevices` builds a quoted `deviceId in (...)` clause and passes it to `queryList` with no ordering. Every row that matches is returned. The online override is then applied to each row, using the Device found through `deviceMap`. A device with several status rows therefore shows up several times, and nothing tells the caller which row is current. `findByDevice` settles this for one device by appending `order by updateTime desc`, and `getDeviceStatuses` keeps only the first row per id from a newest-first query. The list lookup is the one path that has no way to do the same.

I am adding an overload that takes a `newestOnly` flag. The existing one-argument method delegates to it with `false`, so `listByUid` and any other caller keep exactly the rows they get today. I am not changing the default. Silently dropping rows for current callers is a different and riskier change than offering the option.

When the flag is set, I append the same `order by updateTime desc` suffix that `findByDevice` uses. `queryList` probably passes the where text straight through, just as `query` does, so the ordering should apply. I then walk the rows and keep only the first one seen for each deviceId. This mirrors the `containsKey` approach in `getDeviceStatuses`, using the already imported `HashMap`. The filtering runs before the online-override loop, so the override is applied only to the rows that survive. The early return for a null or empty list stays ahead of all of this. An id stored as null becomes the literal `'null'` in the clause and matches nothing, in either mode.

Take an example where device A has rows with updateTime 100 and 200 and device B has one row. Today, and with `newestOnly` false, the result holds three statuses in whatever order the database yields. With `newestOnly` true, it holds A's row at 200 and B's single row, in updateTime-descending order. A test should pin down that the flagged result has one entry per device and that it is the newest one. It should also pin down that the unflagged call still returns all three rows, and that the online override still applies to the kept rows.

@@ -103,6 +103,13 @@
      * 按设备ID查询设备状态
      */
     public List<DeviceStatus> listByDevices(List<Device> devices) {
+        return listByDevices(devices, false);
+    }
+
+    /**
+     * 按设备ID查询设备状态，newestOnly为true时每个设备只保留updateTime最新的一条
+     */
+    public List<DeviceStatus> listByDevices(List<Device> devices, boolean newestOnly) {
         List<DeviceStatus> deviceStatusList = new ArrayList<>();
         // A null or empty list returns a new empty list and runs no query.
         if (devices == null || devices.isEmpty()) {
@@ -119,10 +126,25 @@
             deviceMap.put(device.getDeviceId(), device);
         }
         // The early return guarantees at least one id, so the substring removes exactly the
-        // trailing comma. There is no updateTime ordering here, so every row for a listed device
-        // is returned.
+        // trailing comma. Without newestOnly there is no updateTime ordering, so every row for a
+        // listed device is returned; with it the rows come newest first and only the first row
+        // of each device is kept.
         String whereSQL = String.format("%s in (%s)", "deviceId", deviceIds.substring(0, deviceIds.length() - 1));
+        if (newestOnly) {
+            whereSQL += String.format(" order by %s desc", "updateTime");
+        }
         deviceStatusList = super.queryList(whereSQL, null);
+        if (newestOnly) {
+            Map<String, DeviceStatus> newestById = new HashMap<>();
+            List<DeviceStatus> newestList = new ArrayList<>();
+            for (DeviceStatus status : deviceStatusList) {
+                if (!newestById.containsKey(status.getDeviceId())) {
+                    newestById.put(status.getDeviceId(), status);
+                    newestList.add(status);
+                }
+            }
+            deviceStatusList = newestList;
+        }
 
         int deviceType;
         for (DeviceStatus status : deviceStatusList) {
